Adding ports to a site is tedious: the Add Port dialog takes exactly one port and closes on OK, so setting up several ports means reopening the dialog and retyping the same bandwidth and priority each time. In add mode the dialog should let the user post a port and carry straight on to the next one without closing. It should show which port was just added, reset the fields to the usual new-port values, and refuse a port it has already posted in the same session. Edit mode and the plain OK and Cancel behaviour must stay as they are.

Today the dialog is strictly one-shot. In buttonClicked, pressing OK runs validateInputs. In ADD mode it then turns the selected choice text into a port number through stripPortNum and clears cancelled. After that the method falls through to setResult, hands getResult to parentTab.postAdd and calls close. Adding a second port means the tab has to build a fresh dialog through add, which refills the same starting values, and the user picks the next port and confirms again. For a site with many ports that is a lot of reopening for what is really one task.

What I want is a third button in ADD mode, labelled Add Next, beside OK. It does everything OK does up to and including postAdd, but it does not close. Instead it reports the port it posted and puts the fields back to the new-port defaults. OK keeps meaning "post this one and close", and Cancel keeps meaning "close, posting null".

The validation and port-picking part of the OK branch is exactly what Add Next needs as well. So I am pulling it into a private acceptInputs that returns false on invalid input and otherwise fixes port (ADD only), sets cancelled to false and returns true. buttonClicked then reduces to `if (!acceptInputs()) return;` for okButton. The rest of that method, including setResult, postAdd and close, stays as it is, so OK behaves exactly as before. An addNext method calls acceptInputs, then setResult and parentTab.postAdd(getResult()) in the same order buttonClicked uses. That way the parent tab receives an ordinary SitePortConfig and cannot tell the two paths apart.

For the button itself I am using a plain java.awt.Button rather than an IconButton. The dialog only obtains IconButtons through createOkButton and createCancelButton, and I don't want to guess at another factory. The dialog already implements ActionListener and routes the two checkboxes through actionPerformed. The new button registers the same way, and actionPerformed gains one branch for it, ahead of the fallback to super.actionPerformed. That fallback is how OK and Cancel reach buttonClicked today, and they still do. The button is created and added to buttonPanel only when opType is ADD, between OK and Cancel. In EDIT mode nextButton stays null, and the branch checks for null so that mode is unaffected.

After a successful Add Next the dialog has to return to a clean starting state. cancelled goes back to true, so a later Cancel still posts null exactly as before and getResult keeps its meaning. port goes back to 0, matching what add passes in. setDefaults is called with the same values add uses. To keep those from drifting apart I am naming them as DEFAULT_BANDWIDTH ("100") and DEFAULT_PRIORITY ("1") and using the constants in both add and addNext. The comment in add that spells out the starting values is updated to point at the constants. setDefaults with usePhone false already selects telSiteCB, disables telTF and clears it, so a phone number typed for the previous port does not leak into the next one. Focus goes back to bwTF.

The user needs to see that something happened, since the dialog no longer disappears. Grid row 5 is empty today: the telephone block uses rows 3 and 4 and the button panel sits at row 6. In ADD mode I put a centred Label spanning all five columns there, starting empty. addNext sets it to "Port N added. Choose another port, or Cancel to close." The dialog was packed with an empty label, so I call pack again after changing the text to make sure the line is not clipped.

The real hazard with a multi-add dialog is posting the same port twice. The caller's JMChoice is untouched by this dialog, so after Add Next the port just posted is still selectable. I can't remove items from it safely here, because nothing beyond getSelectedItem is used on that choice. Instead the dialog keeps a Set of Integer ports it has posted, and validateInputs checks it first in ADD mode. If the selected port is in the set, it shows TypeSpec.DisplayErrorDialog naming "site port (already added)" and returns false. The check lives in validateInputs rather than only in addNext because OK has the same problem. After adding Port 3 with Add Next, pressing OK with Port 3 still selected would otherwise post it a second time. It runs first because the port sits in the top row, which keeps the "checks run in order" comment accurate once I extend it. Unlike the text fields, the choice is not given focus on failure, so I am rewording that comment to say only the text fields are focused.

The duplicate check parses the selection with stripPortNum before acceptInputs does. For text the choice produces, the number is the same either way. For unparsable text the NumberFormatException now surfaces from validateInputs rather than a few lines later in the OK branch, which is the same outcome from the user's point of view. While I am there, stripPortNum's fallback branch re-reads portCH.getSelectedItem() instead of parsing the portString it was given. That is equivalent today, but the method is now called from two places, so parsing its argument is the honest behaviour. The comment there stays true.

An example under the present lines: the user opens Add Port, picks "Port 3", leaves "100" and "1" and site default, and presses OK. postAdd receives SitePortConfig(3, "100", "1", false, "") and the dialog closes. Adding Port 5 requires reopening it. Under the new lines the same inputs with Add Next produce that same postAdd call. The dialog stays open, row 5 reads "Port 3 added. Choose another port, or Cancel to close.", and the fields show "100", "1" and Site Default with telTF disabled and empty. Picking "Port 5", typing "2" as the priority and pressing OK then posts SitePortConfig(5, "100", "2", false, "") and closes.

A second example covers the duplicate. After Add Next for Port 3, the user leaves "Port 3" selected and presses OK. addedPorts contains 3, so validateInputs shows the "site port (already added)" error and returns false. acceptInputs returns false, buttonClicked returns before setResult and close, and nothing is posted. If the user instead presses Cancel at that point, postAdd receives null as today, and Port 3 has already been posted.

One thing still has to be checked in the parent tab. postAdd has so far been called once per dialog, and it probably just adds the config to the ports table, in which case repeated calls are fine. If it also clears dialogInst or assumes the dialog is gone, that assumption would need relaxing there. Within this class nothing else depends on the dialog closing after a post.

The file's comments need to follow. The class header gains a sentence about Add Next. The cancelled comment now says it is reset after each Add Next. The port field comment mentions Add Next alongside OK. The buttonClicked comment mentions the already-added case. actionPerformed's comment names the new branch. EDIT mode is untouched throughout: no button, no status row and no port check, since every new path is guarded by opType or type equal to ADD, or by nextButton being non-null.

A test should drive the dialog in ADD mode. It should press Add Next, then confirm that postAdd saw the expected config, that the dialog is still showing with fields back at "100" and "1" and Site Default selected, and that the status text names the port. It should then press OK with the same port and confirm no second postAdd happens. Finally it should select another port, press OK, and confirm exactly one more postAdd followed by the dialog closing. For EDIT mode, a test should confirm there is no Add Next button.

@@ -4,10 +4,12 @@
  * label. The static add and edit methods build the dialog, fill it through setDefaults and show
  * it. Pressing OK runs validateInputs, then setResult copies the fields into the
  * bwStr/prStr/telStr/telState snapshot. getResult packs that snapshot into a SitePortConfig, which
- * is handed to the parent tab's postAdd before the dialog closes.
+ * is handed to the parent tab's postAdd before the dialog closes. In ADD mode, Add Next does the
+ * same but keeps the dialog open, resets the fields and refuses a port it has already posted.
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.GBGridPage;
@@ -45,17 +49,22 @@
 class SitePortDialog extends JMDialog implements ActionListener
 {
  	/**
- 	 * Starts true, so getResult yields null unless OK has passed validation.
+ 	 * Starts true, so getResult yields null unless OK or Add Next has passed validation; Add Next
+ 	 * sets it back to true once its port has been posted.
  	 */
  	private boolean cancelled = true;
 	/**
 	 * type holds ADD or EDIT; port is fixed for EDIT and, for ADD, is overwritten from the port
-	 * choice when OK is pressed.
+	 * choice when OK or Add Next is pressed.
 	 */
 	private int type, port;
 	private TextField bwTF, prTF, telTF;
 	private JMCheckbox telSiteCB, telCustomCB;
 	private static final int ADD = 0, EDIT = 1;
+	/**
+	 * Values a new port starts with, both when the dialog opens and after Add Next resets it.
+	 */
+	private static final String DEFAULT_BANDWIDTH = "100", DEFAULT_PRIORITY = "1";
 	private Frame frame;
 	private Script script;
 	private Server server;
@@ -63,6 +72,14 @@
 	private IconButton okButton, cancelButton;
 	private JMChoice portCH = null;
 	private Label addLabel;
+	/**
+	 * ADD mode only: Add Next posts the current port and keeps the dialog open, statusLabel reports
+	 * the last port posted, and addedPorts remembers every port posted from this dialog so none is
+	 * posted twice.
+	 */
+	private Button nextButton;
+	private Label statusLabel;
+	private Set<Integer> addedPorts = new HashSet<Integer>();
 	/**
 	 * This snapshot is filled by setResult and read by getResult, so the result does not depend on
 	 * the live text fields after the dialog closes.
@@ -125,6 +142,14 @@
 		}
 		Panel buttonPanel = new Panel();
 		buttonPanel.add(okButton);
+		// In ADD mode an Add Next button between OK and Cancel lets several ports be added in one
+		// session; it is routed through actionPerformed like the checkboxes.
+		if (opType == ADD)
+		{
+			nextButton = new Button("Add Next");
+			nextButton.addActionListener(this);
+			buttonPanel.add(nextButton);
+		}
 		buttonPanel.add(cancelButton);
 
 		// create gridbag ...
@@ -186,6 +211,16 @@
 							 GridBagConstraints.NONE);
 
 		gbc.insets.top = 10;
+		// Row 5, between the telephone block and the buttons, holds the ADD-mode status line that
+		// names the last port posted by Add Next; it starts empty.
+		if (opType == ADD)
+		{
+			statusLabel = new Label("", Label.CENTER);
+			GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0,5,5,1),
+								 statusLabel, GridBagConstraints.CENTER,
+								 GridBagConstraints.HORIZONTAL);
+		}
+
 		// The button panel sits at row 6 and spans all five columns, below the two-row telephone
 		// block.
 		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0,6,5,1),
@@ -201,8 +236,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Site Default disables the number field and Custom enables it; any other event, such as a
-		// button press, goes to the JMDialog handling.
+		// Site Default disables the number field and Custom enables it; Add Next posts the current
+		// port and keeps the dialog open. Any other event, such as an OK or Cancel press, goes to
+		// the JMDialog handling.
 		if (e.getSource() == telSiteCB)
 		{
 			telTF.setEnabled(false);
@@ -211,6 +247,10 @@
 		{
 			telTF.setEnabled(true);
 		}
+		else if (nextButton != null && e.getSource() == nextButton)
+		{
+			addNext();
+		}
 		else
 		{
 			super.actionPerformed(e);
@@ -223,12 +263,12 @@
 
 	public static SitePortDialog add (MaintSTEPortTab ptab, Script s, JMChoice portChoice)
 	{
-		// A new port starts at bandwidth "100", priority "1", site-default phone and an empty
-		// number; port 0 is replaced on OK by the chosen port.
+		// A new port starts at DEFAULT_BANDWIDTH, DEFAULT_PRIORITY, site-default phone and an
+		// empty number; port 0 is replaced on OK or Add Next by the chosen port.
 		SitePortDialog dlog = new SitePortDialog(ptab, s,
 											 "Add Port", ADD, 0,
 											 portChoice);
-		dlog.setDefaults("100", "1", false, "");
+		dlog.setDefaults(DEFAULT_BANDWIDTH, DEFAULT_PRIORITY, false, "");
 		dlog.setVisible(true);
 		return dlog;
 	}
@@ -241,17 +281,9 @@
     {
 		if (target == okButton)
 		{
-            // Invalid input returns before setResult and close, so the dialog stays open with
-            // focus on the failing field.
-            if (!validateInputs()) return;
-			if (type == ADD)
-			{
-				// The selected text, for example "Port 3", is turned into 3 by stripPortNum.
-				String portString = portCH.getSelectedItem();
-				port = stripPortNum(portString);
-			}
-
-			cancelled = false;
+            // Invalid input, including a port already posted by Add Next, returns before
+            // setResult and close, so the dialog stays open.
+            if (!acceptInputs()) return;
 		}
 		else if (target == cancelButton)
 		{
@@ -264,6 +296,50 @@
         parentTab.postAdd(this.getResult());
 		close();
     }
+
+	/******************************************************************
+	 *acceptInputs()
+	 ******************************************************************/
+
+	private boolean acceptInputs()
+	{
+		// Shared by OK and Add Next. Invalid input returns false with the dialog left as it is;
+		// otherwise the chosen port is fixed in ADD mode and the result is marked as accepted.
+		if (!validateInputs()) return false;
+		if (type == ADD)
+		{
+			// The selected text, for example "Port 3", is turned into 3 by stripPortNum.
+			port = stripPortNum(portCH.getSelectedItem());
+		}
+
+		cancelled = false;
+		return true;
+	}
+
+	/******************************************************************
+	 *addNext()
+	 ******************************************************************/
+
+	private void addNext()
+	{
+		// Posts the current port to the parent tab exactly as OK would, but keeps the dialog open
+		// and resets it for the next port.
+		if (!acceptInputs()) return;
+		setResult();
+		parentTab.postAdd(this.getResult());
+		addedPorts.add(Integer.valueOf(port));
+
+		statusLabel.setText("Port " + port +
+							" added. Choose another port, or Cancel to close.");
+		this.pack();
+
+		// Back to the starting state, so a later Cancel still posts null and the fields show the
+		// same values a freshly opened Add Port dialog would.
+		cancelled = true;
+		port = 0;
+		setDefaults(DEFAULT_BANDWIDTH, DEFAULT_PRIORITY, false, "");
+		bwTF.requestFocus();
+	}
 
 	/******************************************************************
 	 *edit()
@@ -359,7 +435,7 @@
 		}
 		else
 		{
-			rv = Integer.parseInt(portCH.getSelectedItem());
+			rv = Integer.parseInt(portString);
 		}
 		return rv;
 	}
@@ -370,12 +446,22 @@
 
 	private boolean validateInputs()
 	{
+		// check on port: in ADD mode a port already posted by Add Next cannot be chosen again
+		if (type == ADD &&
+			addedPorts.contains(Integer.valueOf(stripPortNum(portCH.getSelectedItem()))))
+		{
+			TypeSpec.DisplayErrorDialog(frame,
+				"site port (already added)");
+			return false;
+		}
+
 		// check on bandwidth
 		if (!server.getTypeSpec("site.port.bandwidth").
 			check(bwTF))
 		{
-			// The checks run in order: bandwidth, then priority, then phone. The first failure
-			// shows an error dialog naming the field, focuses that field and returns false.
+			// The checks run in order: port (ADD mode only), bandwidth, priority, then phone. The
+			// first failure shows an error dialog naming the field and returns false; a failing
+			// text field is also given focus.
 			TypeSpec.DisplayErrorDialog(frame,
 				"site port bandwidth");
 			bwTF.requestFocus();
